The soul registration test only covers the happy path, and it takes the first stored soul as the one it just registered, so it can read the wrong record as soon as the room already holds another soul. Nothing checks what happens when the name field is empty or holds only spaces. Such a soul would show up in every list fragment with no visible name. The test should find the new soul by its name and require that exactly one such soul exists. It should also pin down that a missing or blank name keeps the form open, sends no result back and stores nothing.

Today the test opens the list for the fixed room, follows the empty view into the form, fills name, hometown and description, and picks a gender and a birth date. It then submits and checks three things. The form finishes with RESULT_OK. The value from `mine().get(0)` carries the entered fields. Every list fragment shows the name. Only valid input is ever exercised.

The first weakness is `mine().get(0)`. The comment on `mine()` says so openly: the test takes item 0 as the soul it just registered. That holds only if the query for this room and user returns exactly one soul, or returns the newest first. The backend may keep souls across tests in the same run, and a second test that also registers souls would add to them. Then item 0 may be an older soul and the name assert fails for the wrong reason. Likewise, it could fail against a stale record if ordering changes. The random name suffix already exists to make the new soul identifiable. So the natural lookup is by that name. The lookup should also insist on exactly one match, because a double submit that stores the soul twice is also worth catching.

I add a small helper that walks `mine()` and keeps the item whose `name` equals the wanted one. It asserts with `assertNull` that no second match turns up, and with `assertNotNull` that a match exists. It returns that item. The main test then reads `named(name)` in place of `mine().get(0)`, and the comment on `mine()` no longer claims item 0 is the new soul. This is a tighter check, not a looser one. Before, any list whose first element matched passed. Now the match must be unique. For example, if the room already held a soul "Uncle a1b2c3" first and the new one is "Uncle 9f8e7d", the old lookup compares "Uncle 9f8e7d" against "Uncle a1b2c3" and fails confusingly. The new lookup finds the second item and passes.

The second gap is invalid input. The form has a name field (`thirdInput`) and a submit control (`labelFive`). Nothing pins down that an empty or whitespace-only name is refused. A soul with a blank name would be stored and shown in the list with nothing readable. The list check would not catch that, because it only looks for the expected name. I want two cases, the empty string and three spaces. The whitespace case is the one a plain `isEmpty` check in the form would let through, so it is the sharper of the two.

For the rejection cases to prove that the name is the cause, everything else must be valid. Otherwise the form could refuse the input because gender or birth date is missing, and the test would pass for the wrong reason. So the shared helper fills hometown and description. It also drives the gender dialog and the date picker exactly as the main test does: item 1 of the list, then settle, then 2 March 1950 confirmed with the positive button. Only then does it tap `labelFive`. I considered extracting the gender and date steps from the main test into a shared method. That would rewrite the main test's body and move its comments around, for the sake of a few lines. Repeating the steps in the new helper keeps the existing test readable as it is.

The helper then asserts three things. `form.isFinishing()` is false. The shadow's result code is `Activity.RESULT_CANCELED`, which is what a form that never called `setResult` reports. And `mine().size()` equals the count taken before the list was opened. I compare counts instead of asserting an empty list, because the main test or an earlier run may already have stored souls for this room and user. The count compares like with like. For the blank name "   ", the count taken before, say 1, must still be 1 afterwards, and the form must still be open. Under today's test nothing checks this, so a form that stores "   " would go unnoticed.

Opening the form from the list now happens in two places. So the tap on `emptyView`, `nextStarted` and the `roomId` assert move into one helper that returns the intent. The main test still needs that intent later for `receiveResult`, and the helper returns it, so that hand-back is unchanged. The room id check keeps running on every path into the form.

A `settle` after the submit tap in the rejection helper matters. If the form rejects input asynchronously, or shows a message after validating, the finishing state must be read after the main looper has drained. Otherwise a form that finishes one frame later would slip past the assert.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. The rest, `TestSupport`, `SocialViews`, the dialogs and the shadows, are already called in the same way.

These cases assert the intended behaviour of the form. If the form currently accepts a blank name, the new tests will fail and point at a real gap in input handling, which is what they are meant to expose. The main path's asserts stay as strict as before. The date prefix check and the per-fragment name check are untouched.

@@ -10,7 +10,9 @@
 package com.landeria.omahhum.ui.screen.createsoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,7 @@
     }
 
     /**
-     * Reads back the souls stored for this room and user; the test takes item 0 as the soul it
-     * just registered.
+     * Reads back the souls stored for this room and user, in whatever order the data layer gives.
      */
     private List<ListSoulReponse.Items> mine() {
         Map<String, Object> query = new HashMap<>();
@@ -75,13 +76,36 @@
         return TestSupport.data().getSoulList(query).blockingGet().data.items;
     }
 
+    /**
+     * Finds the one stored soul with the given name; none or more than one fails the test.
+     */
+    private ListSoulReponse.Items named(String wanted) {
+        ListSoulReponse.Items found = null;
+        for (ListSoulReponse.Items item : mine()) {
+            if (wanted.equals(item.name)) {
+                assertNull("more than one soul named " + wanted, found);
+                found = item;
+            }
+        }
+        assertNotNull("no soul named " + wanted, found);
+        return found;
+    }
+
+    /**
+     * Follows the list's empty view into the form and checks that the room id is handed on.
+     */
+    private Intent formIntentFromList(ListSoulActivity list) {
+        TestSupport.tap(list.binding.emptyView);
+        Intent intent = TestSupport.nextStarted(list);
+        assertEquals(ROOM, intent.getStringExtra("roomId"));
+        return intent;
+    }
+
     @Test
     public void registerSoulFromList() {
         ListSoulActivity list = TestSupport.launch(ListSoulActivity.class, SocialViews.intentOf(c -> ListSoulActivity.start(c, ROOM))).get();
         // The list starts empty for this room, so the form is reached through its empty view.
-        TestSupport.tap(list.binding.emptyView);
-        Intent intent = TestSupport.nextStarted(list);
-        assertEquals(ROOM, intent.getStringExtra("roomId"));
+        Intent intent = formIntentFromList(list);
         CreateSoulActivity form = TestSupport.launch(CreateSoulActivity.class, intent).get();
 
         // The inputs map as the asserts below show: thirdInput is the name, firstInput the
@@ -111,7 +135,7 @@
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        ListSoulReponse.Items saved = mine().get(0);
+        ListSoulReponse.Items saved = named(name);
         assertEquals(name, saved.name);
         assertEquals("Hue", saved.hometown);
         assertEquals("female", saved.gender);
@@ -129,4 +153,44 @@
             assertNotNull(SocialViews.text(f.requireView(), name));
         }
     }
+
+    @Test
+    public void emptyNameIsNotRegistered() {
+        assertNameRejected("");
+    }
+
+    @Test
+    public void blankNameIsNotRegistered() {
+        assertNameRejected("   ");
+    }
+
+    /**
+     * Fills every field validly except the name and submits; the form must stay open without a
+     * result and the data layer must hold no extra soul for the room.
+     */
+    private void assertNameRejected(String blank) {
+        int before = mine().size();
+        ListSoulActivity list = TestSupport.launch(ListSoulActivity.class, SocialViews.intentOf(c -> ListSoulActivity.start(c, ROOM))).get();
+        CreateSoulActivity form = TestSupport.launch(CreateSoulActivity.class, formIntentFromList(list)).get();
+        form.binding.thirdInput.setText(blank);
+        form.binding.firstInput.setText("Hue");
+        form.binding.secondInput.setText("A kind man");
+        SocialViews.waitAMoment();
+        // Gender and birth date are chosen as in the valid case, so only the name can be at fault.
+        TestSupport.tap(form.binding.containerSeven);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        TestSupport.settle();
+        SocialViews.waitAMoment();
+        TestSupport.tap(form.binding.containerOne);
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(1950, Calendar.MARCH, 2);
+        TestSupport.tap(birth.getButton(DialogInterface.BUTTON_POSITIVE));
+        SocialViews.waitAMoment();
+        TestSupport.tap(form.binding.labelFive);
+        TestSupport.settle();
+
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, mine().size());
+    }
 }
